The long-press menu on the user details screen can only do one thing: open the editor. The screen also crops the name, the email address and each phone number, so long values can't even be read in full. There is no way to call one of the listed numbers, write to the address or copy a value.

The menu should keep its edit entry and also act on the full values. For phones, it should offer one entry per listed number that opens the dialler. For the email, it should offer an entry that starts a new message to the address. For whichever value was pressed, it should offer a copy entry.

Today `fillContent` builds the screen from `UserManager`. The email is cropped to 41 characters through `cropRightUIString`, each phone number to 22 and the name to 48. The phones are joined into a single `TextView` as "label: number" lines. Phones whose cropped number comes out empty are skipped entirely. Long-pressing the name, the email container or the phones container runs `onCreateContextMenu`. That method inflates `R.menu.edit_user_details_menu` and remembers the pressed view in `m_contextItem`. `onContextItemSelected` then ignores which item was chosen and always starts `EditUserDetailsActivity`. It passes -1 for the name, 1 for the email container and no extra for the phones container, which has an empty branch. So every long-press is just a slower way to reach the editor, and the menu does nothing with the data the screen shows.

The need is real because of the cropping. A number longer than what `cropRightUIString` keeps for 22 characters, or an address longer than 41, is not fully visible anywhere on this screen. The user has to go into the editor to read or reuse it. Dialling a listed number or writing to one's own address is the natural next step after looking at them. Copying is the generic way out for everything else.

I keep the inflated edit item exactly as it is, and I add items programmatically next to it in the same `else` branch that inflates the menu. The code already guards against a second `onCreateContextMenu` call with `m_isMenuCreated`. That call probably comes from a registered parent container being asked after its child. Because the new items go inside the branch that actually builds the menu, they appear once and only for the view stored in `m_contextItem`. Putting the new items in the menu resource would mean touching the layout resources and giving up per-phone entries. The number of phones is only known at runtime, so `menu.add` is the right tool.

To tell the new items apart from the inflated one, I give them their own groups: `CONTEXT_GROUP_DIAL`, `CONTEXT_GROUP_EMAIL` and `CONTEXT_GROUP_COPY`, with values 0x100, 0x101 and 0x102. I do not guess the inflated item's id; the options menu uses `R.id.edit_mnu_item`, but whether the context menu resource uses the same id still has to be checked. The inflated item probably sits in the default group 0. So `onContextItemSelected` switches on `item.getGroupId()`, handles the three new groups and returns true. Everything else falls through unchanged to the existing intent with its -1, 1 or no extra. The behaviour of the edit entry therefore stays as it is.

For the dial entries, the item id is the index into a new list, `m_shownPhones`. `fillContent` clears that list before the loop and adds each phone exactly where it appends a line to `phoneTxt`. The list therefore holds the same phones, in the same sorted order, as the text the user sees. Skipped phones with an empty cropped number never get an entry. Each dial item is titled with the uncropped `getLabel()` plus ": " plus `toUIString()`, so the menu doubles as a way to read long numbers. Choosing one builds `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ...)`. `fromParts` takes care of encoding spaces and plus signs. `ACTION_DIAL` only opens the dialler with the number filled in, so no calling permission is needed.

The email entry uses `ACTION_SENDTO` with a `mailto` URI built the same way. It is titled with the full address from `getUserEmail()`. It is only added when that address is non-empty.

The copy entry is titled with the platform's `android.R.string.copy`. No new string resource is needed, and it is already translated. What it copies comes from a helper, `getContextItemText`. For the name it returns the full `getUserName().toString()`, for the email the full address, and for phones all shown phones as uncropped "label: number" lines joined by newlines. It returns null when the value is empty. The menu adds the copy entry only when that helper returns something, so an empty phone list or an unset address does not offer a useless copy. The clip goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, labelled with the activity title. The screen already relies on `Switch`, so the minimum platform level certainly has the `android.content` clipboard classes.

I considered checking `resolveActivity` before offering the dial and email entries, so that tablets without a dialler would not show them. On newer platform levels, though, that lookup probably returns null for implicit intents unless the manifest declares package queries. That could hide the entries on every modern device. Instead, the entries are always offered and the start is wrapped in a try that swallows `ActivityNotFoundException`. On a device without a dialler or mail app, choosing the entry simply does nothing, which is no worse than today.

The copy and dial handlers read `m_contextItem` and `m_shownPhones` at selection time. The existing edit path already depends on `onContextItemSelected` running before `onContextMenuClosed` clears `m_contextItem`, so the copy path relies on the same, probably correct, ordering. `m_shownPhones` can only change in `fillContent`, which runs on resume. While the context menu is up the activity stays resumed, so the indices stored as item ids still point at the phones the menu was built from. `createDialIntent` still checks the index against the list size and returns null when it is out of range. `startIfPossible` ignores a null intent.

Here is an example. The user has a phone labelled "Mobile" with "0123 456789" and one labelled "Work" with "0987 654321". Today, long-pressing the phones container shows only the edit item, and choosing it opens the editor with no extra. With the new lines, the menu shows the edit item, then "Mobile: 0123 456789", "Work: 0987 654321" and Copy. Choosing "Work" opens the dialler with 0987 654321 filled in. Choosing Copy puts "Mobile: 0123 456789\nWork: 0987 654321" on the clipboard, using `toUIString()` rather than the 22-character crop.

A second example: the name is longer than the 48 characters kept on screen. Long-pressing it today again shows only the edit item, which starts the editor with -1. Now it also shows Copy, which places the complete `getUserName()` text on the clipboard. It gets no dial or email entries, because those are only added for `m_rlPhones` and `m_rlEmail`.

The header comment of the class claims that choosing the menu's item starts `EditUserDetailsActivity`. That stops being the whole story, so I rewrite it to describe the edit entry and the new action entries. The comment on the name, email and phone mapping inside `onContextItemSelected` remains accurate for the edit entry and stays as it is. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `ArrayList`. `SettingsActivity` starts this activity with a plain intent and `OptionsMenuActivity` only checks its type, and neither depends on anything that changes here.

A test should pin down the following. The dial entries match the displayed phones one to one after sorting, so an "Other" phone comes last and a phone with an empty number is absent. Each dial entry yields an `ACTION_DIAL` intent whose data is the `tel` URI of that phone. The copy text for phones equals the uncropped lines in display order. No copy entry appears when the pressed value is empty. The inflated edit item still produces the editor intent with -1 for the name, 1 for the email and no extra for the phones. The double-call case also needs covering: the second `onCreateContextMenu` call while `m_isMenuCreated` is set must still add nothing.

@@ -2,13 +2,19 @@
  * Shows the user's name, email and phone numbers from UserManager, plus two switches for the
  * call-me flag and Google Drive. fillContent runs on every onResume, so changes made in
  * EditUserDetailsActivity show up on return. Long-pressing the name, the email container or the
- * phones container opens one shared context menu, and choosing its item starts
- * EditUserDetailsActivity with an extra naming the pressed view. m_contextItem and m_isMenuCreated
+ * phones container opens one shared context menu. Its inflated edit item starts
+ * EditUserDetailsActivity with an extra naming the pressed view. Next to it the menu offers actions
+ * on the full, uncropped values: one dial item per listed phone, a compose item for the email
+ * address and a copy item for whichever value was pressed. m_contextItem and m_isMenuCreated
  * carry that view between menu creation, item selection and menu close.
  */
 package com.rendavo.android.mobileassistant;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -25,6 +31,7 @@
 import com.rendavo.android.mobileassistant.models.communication.GoogleDriveAdapter;
 import com.rendavo.android.mobilemeet.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,6 +55,18 @@
      * onContextItemSelected and cleared when the menu closes.
      */
     private View m_contextItem = null;
+    /**
+     * Menu groups of the items that onCreateContextMenu adds next to the inflated edit item;
+     * onContextItemSelected tells them apart from the edit item by their group.
+     */
+    private static final int CONTEXT_GROUP_DIAL = 0x100;
+    private static final int CONTEXT_GROUP_EMAIL = 0x101;
+    private static final int CONTEXT_GROUP_COPY = 0x102;
+    /**
+     * Phones listed in m_tvPhones, in display order; rebuilt by fillContent on every resume. The
+     * item id of each dial item is an index into this list.
+     */
+    private final List<Phone> m_shownPhones = new ArrayList<Phone>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -115,6 +134,8 @@
         	}
         });
         
+        m_shownPhones.clear();
+        
         StringBuilder phoneTxt = new StringBuilder();
         
         int numPhones = phones.size();
@@ -131,6 +152,9 @@
 		
 		        phoneTxt.append(label).append(": ");
 		        phoneTxt.append(number);
+		        
+		        // Keeps the phone in the same order as its line, for the phones context menu.
+		        m_shownPhones.add(phone);
 		        
 		        // Adds a newline after every entry except the list's last; if the last phone is
 		        // skipped, the previous entry keeps a trailing newline, e.g. phones A, B and an
@@ -181,6 +205,9 @@
 	        menu.setHeaderTitle(R.string.editUserDetails);
 	        menu.setHeaderIcon(R.drawable.menu_icon_more);
 	        
+	        // Adds the dial, compose and copy items that belong to the pressed view.
+	        addContextActionItems(menu, v);
+	        
 	        m_isMenuCreated = true;
 		}
     }
@@ -197,6 +224,26 @@
 	@Override
     public boolean onContextItemSelected(MenuItem item) 
 	{
+		// Items that onCreateContextMenu adds for the pressed view are told apart from the
+		// inflated edit item by their group; the edit item falls through to the editor below.
+		switch (item.getGroupId())
+		{
+			case CONTEXT_GROUP_DIAL:
+				startIfPossible(createDialIntent(item.getItemId()));
+				return true;
+				
+			case CONTEXT_GROUP_EMAIL:
+				startIfPossible(createEmailIntent());
+				return true;
+				
+			case CONTEXT_GROUP_COPY:
+				copyToClipboard(getContextItemText(m_contextItem));
+				return true;
+				
+			default:
+			break;
+		}
+		
 		Intent intent = new Intent(m_me, EditUserDetailsActivity.class);
 		
 		// The name maps to source value -1 and the email container to 1; any other view starts the
@@ -300,4 +347,128 @@
 			}
 		}
 	};
+	
+	/**
+	 * Adds the action items for the pressed view: one dial item per shown phone for the phones
+	 * container, a compose item for the email container, and a copy item whenever the pressed
+	 * view has a value to copy.
+	 */
+	private void addContextActionItems(ContextMenu menu, View v)
+	{
+		if (v == m_rlPhones)
+		{
+			for (int index = 0; index < m_shownPhones.size(); index++)
+			{
+				Phone phone = m_shownPhones.get(index);
+				
+				menu.add(CONTEXT_GROUP_DIAL, index, Menu.NONE, phone.getLabel() + ": " + phone.toUIString());
+			}
+		}
+		else if (v == m_rlEmail)
+		{
+			if (createEmailIntent() != null)
+				menu.add(CONTEXT_GROUP_EMAIL, Menu.NONE, Menu.NONE, UserManager.getInstance().getUserEmail());
+		}
+		
+		if (getContextItemText(v) != null)
+			menu.add(CONTEXT_GROUP_COPY, Menu.NONE, Menu.NONE, android.R.string.copy);
+	}
+	
+	/**
+	 * Returns the full, uncropped text behind a view that opens the context menu, or null when
+	 * that view has nothing to copy.
+	 */
+	private String getContextItemText(View v)
+	{
+		UserManager uMan = UserManager.getInstance();
+		String text = null;
+		
+		if (v == m_tvName)
+			text = uMan.getUserName().toString();
+		else if (v == m_rlEmail)
+			text = uMan.getUserEmail();
+		else if (v == m_rlPhones)
+			text = getFullPhonesText();
+		
+		if ( (text == null) || (text.length() == 0) )
+			return null;
+		
+		return text;
+	}
+	
+	/**
+	 * Joins the shown phones as uncropped "label: number" lines, in display order.
+	 */
+	private String getFullPhonesText()
+	{
+		StringBuilder phonesTxt = new StringBuilder();
+		
+		for (Phone phone : m_shownPhones)
+		{
+			if (phonesTxt.length() > 0)
+				phonesTxt.append('\n');
+			
+			phonesTxt.append(phone.getLabel()).append(": ").append(phone.toUIString());
+		}
+		
+		return phonesTxt.toString();
+	}
+	
+	/**
+	 * Builds an intent that opens the dialler with the shown phone at the given index, or returns
+	 * null when the index no longer names a shown phone.
+	 */
+	private Intent createDialIntent(int index)
+	{
+		if ( (index < 0) || (index >= m_shownPhones.size()) )
+			return null;
+		
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", m_shownPhones.get(index).toUIString(), null));
+	}
+	
+	/**
+	 * Builds an intent that starts a new message to the user's email address, or returns null
+	 * when no address is set.
+	 */
+	private Intent createEmailIntent()
+	{
+		String email = UserManager.getInstance().getUserEmail();
+		
+		if ( (email == null) || (email.length() == 0) )
+			return null;
+		
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+	}
+	
+	/**
+	 * Starts the given intent; does nothing when it is null or no installed app handles it.
+	 */
+	private void startIfPossible(Intent intent)
+	{
+		if (intent == null)
+			return;
+		
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No dialler or mail app on this device; the screen stays as it is.
+		}
+	}
+	
+	/**
+	 * Puts the given text on the clipboard, labelled with this screen's title.
+	 */
+	private void copyToClipboard(String text)
+	{
+		if (text == null)
+			return;
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		
+		if (clipboard != null)
+			clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+	}
 }
